A progress card that has no metric set on it always shows the first of the metrics stored in preferences. A host that places several cards side by side therefore cannot let them mirror the user's selection in order: it has to look up each type itself and pin it. Once a type is pinned, the card can never go back to following the stored selection either. Let a host say which stored metric a card follows, also after a type was pinned. If the selection is too short for the requested place, show the first metric. Cards that ask for nothing must behave as today.

The metric type of a card is settled in resolveSelectType, and that function knows only two sources. While useDefaultType is true it takes first() of VelratoAppBase.prefs.getSelectedMetrics(); once it is false it returns selectType. The preference evidently holds a collection of types, yet everything after the first element is out of reach for a card that relies on the default.

The second half of the gap is the flag itself. It starts as true, setSelectType turns it off, and its own comment says the stored preference is no longer consulted from then on. So pinning is a one-way street: a card object that is reused, or a screen that lets the user drop an explicit choice, has no way back to the stored selection short of building a new presenter.

Both needs come down to one statement from the host: follow the stored metric at this position. I therefore want a single public function, followStoredMetric, that records the position and sets useDefaultType back to true. Two separate setters would allow a state where a position has been given but is silently ignored because a type is still pinned. With one function the rule is simple: whichever of setSelectType and followStoredMetric was called last decides. The position defaults to 0, so a host that only wants to undo a pin can call it without an argument.

The host could instead read the preferences, pick an element and pass it to setSelectType. That works for one load, but it freezes the value: if the user later changes the selection, a refresh keeps the old type. It also spreads knowledge of the preference to every host. Keeping a position and resolving it each time means a later reload picks up the current selection, just as the default does now.

Take stored metrics of "weight", "fat" and "bmi". Today an unpinned card resolves to "weight", whatever its place on the screen. With the new lines, a card that has called followStoredMetric(1) resolves to "fat", and one that never calls it keeps position 0 and still gets "weight". If a card is pinned with setSelectType("bmi"), both versions resolve to "bmi"; a following followStoredMetric() brings it back to "weight", which cannot be done at present.

A position may not exist, because the user decides how many metrics are stored. With only "weight" and "fat" stored, position 5 should not crash a dashboard, so I use elementAtOrElse and fall back to first(). A negative position takes the same path. The price is that two cards may show the same metric when the selection is short; the host decides how many cards to create, so I think that is acceptable. An empty selection still throws from first(), exactly as it does now, and I leave that alone since there is no type to fall back on.

The new function only records the choice and does not load anything, which matches setSelectType. Until the next reload, selectType keeps its previous value, so navigateToAddEntry goes on opening the entry for the type chosen before. The existing card view calls setSelectType and refresh, and both keep their signatures and results. It will probably need a small pass-through of its own before screens can use the new choice, but that belongs with the view. The comments on useDefaultType, resolveSelectType and setSelectType, along with the header, describe the one-way behaviour or list the optional calls, so they have to change too.

Tests should pin down the untouched default, a middle position, a position past the end, a negative one, and both call orders of pinning and following. One more should change the stored selection between two reloads and expect the second to use the new element at the same position. It still has to be checked that getSelectedMetrics returns the metrics in the user's order; if it is backed by an unordered set, positions other than the first would carry little meaning.

@@ -2,7 +2,8 @@
  * Drives a progress card view by loading a body metric's data through ProgressCardModel and
  * pushing the formatted current value, signed delta, graph, time frame, read-only state and pro
  * state onto an attached View. The host must call attachView before anything else, may call
- * setDestination and setSelectType, and then calls reloadData or refresh. reloadData chooses the
+ * setDestination, setSelectType and followStoredMetric, and then calls reloadData or refresh. The
+ * later of the last two setters decides where the metric type comes from. reloadData chooses the
  * metric type and sets the colour at once, then fetches in a coroutine. The fetch caches the
  * returned time frame and definition for later clicks. Navigation goes through the injected
  * navigators, and the add action is routed through ProgressCardBottomBarPresenter.
@@ -68,10 +69,15 @@
      */
     private var destination = ProgressCard.Destination.PROGRESS_DETAIL
     /**
-     * Stays true until setSelectType runs; after that, the stored preference is no longer
-     * consulted.
+     * True while the type comes from the stored metrics, which is also how a card starts.
+     * setSelectType turns it off and followStoredMetric turns it on again.
      */
     private var useDefaultType = true
+    /**
+     * Zero-based position in the stored metrics, read only while useDefaultType is true. It may
+     * point past the last stored metric; the first one is used then.
+     */
+    private var storedMetricPosition = 0
 
     private fun updateReadOnly(isReadOnly: Boolean) {
         if (isReadOnly) view.showReadOnlyMode() else view.showEditMode()
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Uses the first of the metrics stored in preferences until setSelectType is called, and the
-     * explicitly set type after that.
-     */
-    private fun resolveSelectType(): String =
-        if (useDefaultType) VelratoAppBase.prefs.getSelectedMetrics().first() else selectType
+     * Returns the explicitly set type while one is pinned. Otherwise it reads the metrics stored in
+     * preferences afresh and picks the one at storedMetricPosition, or the first of them when that
+     * position does not exist. Throws when no metric is stored at all.
+     */
+    private fun resolveSelectType(): String {
+        if (!useDefaultType) return selectType
+
+        val storedMetrics = VelratoAppBase.prefs.getSelectedMetrics()
+        return storedMetrics.elementAtOrElse(storedMetricPosition) { storedMetrics.first() }
+    }
 
     fun navigateToAddEntry() {
         progressNavigator.openEntry(selectType, view.prefilledDate)
@@ -213,11 +224,22 @@
     }
 
     /**
-     * Pins the type so that later reloads skip the preference lookup.
+     * Pins the type so that later reloads skip the preference lookup, until followStoredMetric is
+     * called.
      */
     fun setSelectType(type: String) {
         selectType = type
         useDefaultType = false
+    }
+
+    /**
+     * Makes later reloads show the stored metric at the given zero-based position, and drops a type
+     * pinned by setSelectType. The stored metrics are read on each reload, so a changed selection
+     * is picked up. Nothing is loaded until reloadData or refresh runs.
+     */
+    fun followStoredMetric(position: Int = 0) {
+        storedMetricPosition = position
+        useDefaultType = true
     }
 
     fun attachView(view: View) {
